The contact waiting on a reminder is remembered only by its row number. If the list changes while the progress button is showing, that number can point at a different contact. Clearing the selection then refreshes the wrong row and leaves the spinner running on the right one.

Keep the pending state with the selected contact as rows are added, removed, moved or replaced, and drop it if that contact leaves the list. Selecting another contact, or one that is not in the list, should also take the progress button off the row that had it before.

The adapter stores the pending selection as `pendingPosition`, a nullable `Int`. Its own comment says that it is the index of the row that shows the progress button instead of the remind icon, and that it is a plain position which does not follow the item if the list later shifts. This limitation is the cause of the problem. A user selects a contact, not an index, and this list can change while a selection is active.

Suppose the rows are A, B, C and D, and `selectItem` is called with D. Today `pendingPosition` becomes 3 and row 3 is rebound. If A then disappears, D sits at index 2 but `pendingPosition` is still 3. If a new contact E now arrives at index 3, binding E gives it the progress button, although nobody selected it. If D is rebound at index 2, it goes back to the remind icon while its work is still pending.

Clearing goes wrong in the same example. `clearSelection` reads the old position, sets it to null and calls `notifyItemChanged(3)`. Row D at index 2 is not told anything, so its view keeps the progress button until something else happens to rebind it. The add-friend fragment calls `clearSelection`, so this path is in real use. With the selection tied to the item, `pendingPosition` becomes 2 when A goes, and clearing rebinds index 2, which is D.

There is a second gap in `selectItem`. It overwrites `pendingPosition` and rebinds only the new position. If B at index 1 is pending and D at index 3 is selected next, only row 3 is rebound, so B keeps its progress button next to D's. A later `clearSelection` knows only about index 3. The same happens when the given item is absent: the selection becomes null, no row is notified, and the old button stays. I want `selectItem` to rebind the previous row whenever the position really changes.

To follow the contact I need to remember the item as well as its index, so I add a private `pendingItem`. I keep `pendingPosition` as a readable `Int?` with a private setter, because other code may read it and the binding code probably compares against it. Both values are written together in one small function, `setPending`, which takes the index and reads the item from `currentList`. That way they cannot drift apart.

The right moment to recompute the index is `onCurrentListChanged`. `ListAdapter` calls it once the new list is in place and the diff's updates have been dispatched, on the main thread and before the next layout pass binds any rows. Any row bound because of the update therefore already sees the corrected `pendingPosition`. It also covers every way a list can arrive, both the owner's calls to `submitList` and the adapter's own update methods.

The alternative would be to adjust the index inside each method that submits a list. That would mean repeating index arithmetic in many places, and it would still miss lists submitted by the owner. It would also run too early, because `submitList` may compute its diff in the background, and until it finishes `currentList` is still the old list. One hook after the commit avoids both problems.

Finding the row in the new list takes two steps. First I look for the same object, because lists built by copying `currentList` share the items they do not replace. If that fails, I look for a row that represents the same contact, which covers a replaced copy or a list reloaded from the data source. After a match I store the item from the new list, so the next update compares against the current version and not an old one.

For the second step I would like to reuse `hasSameIdentity`, since it already defines which rows the diff treats as one. Its comment points at one trap, though: an in-app invite matches when both invitationIds are null. A pending contact without an `invitationId` would then match any in-app invite that has none either. This is acceptable for animating rows, but it would hand the progress button to a stranger.

So I add `isSameRow` to `DiffCallback`, next to the rule it refines. Equal items match at once. An in-app invite without an `invitationId` has to agree on the friend's `firebaseId`, and the other item must be the same kind of invite. If it has no `firebaseId`, only equality counts. Everything else goes to `hasSameIdentity`. I leave that method as it is, because changing it would alter which rows the diff moves, updates or reinserts.

If no row matches, the selection is dropped: both fields become null. Keeping the old index would bring back the original fault, since whichever row lands there would look pending. One consequence is that submitting an empty list and then refilling it loses the selection. I accept that, because the contact really was gone in between, and guessing that it will come back would need state that nothing ever cleans up.

I do not call `notifyItemChanged` from `onCurrentListChanged`. A row that only shifts keeps its view, which already shows the progress button, and a row that the diff rebinds or reinserts is bound afterwards with the new position. An extra notification would only trigger a needless change animation. In `selectItem` the previous row does need one, but I skip it when the same contact is selected again, so that row is still rebound exactly once.

`selectItem` keeps looking the item up with `indexOf`, so an item that equals none in the list still counts as absent, and a present one gets the same index as before. A selection made while a diff is still being computed also works. The index refers to the list that is current at that moment, and the callback translates it when the new list lands.

A test should select D in A, B, C, D, submit B, C, D, and check that `pendingPosition` is 2 and that `clearSelection` notifies index 2. It should submit a list without D and expect null. It should replace D with a loading copy and expect the index to stay, and put an in-app invite without an `invitationId` ahead of a pending contact and expect the contact to keep the selection. Finally, selecting B and then D should notify index 1 as well as index 3, and selecting an absent item should notify the previously pending index.

@@ -6,7 +6,8 @@
  * submitList, where DiffCallback decides which rows to rebind. Dark mode, highlight mode and the
  * pending selection live on the adapter, and the inner view holder reads them on each bind, so a
  * change only shows once the affected rows are rebound. Each bind first resets the recycled row
- * and then picks exactly one drawing path from the item's flags.
+ * and then picks exactly one drawing path from the item's flags. The pending selection belongs to
+ * an item rather than to an index, so it is located again whenever a new list becomes current.
  */
 package app.adapter
 
@@ -59,11 +60,22 @@
 
     /**
      * Index of the row that shows the progress button instead of the remind icon in the contact
-     * layout. It is set through selectItem and cleared by clearSelection. It is a plain position,
-     * so it does not follow the item if the list later shifts.
+     * layout. It is set through selectItem and cleared by clearSelection. After every list update
+     * onCurrentListChanged moves it to the new index of pendingItem, or clears it when that item
+     * is gone.
      */
     var pendingPosition: Int? = null
         private set
+    /**
+     * The selected item as it stands in currentList, or null when nothing is selected. It is only
+     * written together with pendingPosition, in setPending.
+     */
+    private var pendingItem: FriendViewData? = null
+    /**
+     * Gives access to the row matching rules of the diff, to recognise the selected item in a new
+     * list.
+     */
+    private val rowMatcher = DiffCallback()
     /**
      * One touch listener instance is shared by every view holder, and each holder registers its
      * row and dismiss button on it when created.
@@ -125,6 +137,42 @@
         // The holder reads the item from currentList by position itself rather than receiving it
         // from the adapter.
         holder.bind(position)
+    }
+
+    /**
+     * Runs once the new list is in place and before its rows are bound, so every bind sees the
+     * corrected pendingPosition. No row is notified here: a row that only shifted keeps its view
+     * with the progress button, and the diff already rebinds the rows that changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FriendViewData>,
+        currentList: MutableList<FriendViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pending = pendingItem ?: return
+        setPending(findPendingRow(pending, currentList))
+    }
+
+    /**
+     * Looks for the very same object first, since copied lists share the items they don't replace,
+     * and then for a row that stands for the same contact. Returns null when there is neither.
+     */
+    private fun findPendingRow(pending: FriendViewData, items: List<FriendViewData>): Int? {
+        val sameObject = items.indexOfFirst { it === pending }
+        val index = if (sameObject != -1) {
+            sameObject
+        } else {
+            items.indexOfFirst { rowMatcher.isSameRow(pending, it) }
+        }
+        return index.takeIf { it != -1 }
+    }
+
+    /**
+     * Keeps the pending position and the pending item in step. Null clears both.
+     */
+    private fun setPending(position: Int?) {
+        pendingPosition = position
+        pendingItem = position?.let { currentList[it] }
     }
 
     /**
@@ -672,12 +720,12 @@
     fun selectItem(item: FriendViewData) {
         // Looks the item up with its own equals, so a copy that differs in a compared field is
         // treated as absent. Example: an item found at index 3 sets pendingPosition to 3 and
-        // rebinds row 3 with the progress button. An absent item clears the selection without
-        // notifying any row.
-        if (currentList.indexOf(item) == -1) {
-            pendingPosition = null
-        } else {
-            pendingPosition = currentList.indexOf(item)
+        // rebinds row 3 with the progress button. An absent item clears the selection.
+        val oldPos = pendingPosition
+        setPending(currentList.indexOf(item).takeIf { it != -1 })
+        // The row that was pending before is rebound too, or it would keep its progress button.
+        if (oldPos != null && oldPos != pendingPosition) {
+            notifyItemChanged(oldPos)
         }
         pendingPosition?.let { notifyItemChanged(it) }
     }
@@ -718,7 +766,7 @@
         // The old position is kept before clearing so that row can be rebound without the progress
         // button.
         val oldPos = pendingPosition
-        pendingPosition = null
+        setPending(null)
         oldPos?.let { notifyItemChanged(it) }
     }
 
@@ -792,6 +840,22 @@
         }
 
         /**
+         * Stricter than hasSameIdentity, for finding one particular row in a new list. In-app
+         * invites without an invitationId all share one identity there, so here they must also
+         * agree on the friend's firebaseId, or be equal when they have none.
+         */
+        fun isSameRow(oldItem: FriendViewData, newItem: FriendViewData): Boolean {
+            if (oldItem == newItem) return true
+            if (newItem.inAppInvite == true && newItem.invitationId == null) {
+                val friendId = newItem.friend?.firebaseId ?: return false
+                return oldItem.inAppInvite == true &&
+                        oldItem.invitationId == null &&
+                        oldItem.friend?.firebaseId == friendId
+            }
+            return hasSameIdentity(oldItem, newItem)
+        }
+
+        /**
          * The first rule that applies to the new item picks the key, in order: in-app invites and
          * then other invitations by invitationId, then friends by firebaseId, then contacts by
          * shaCustomId. An in-app invite matches when both invitationIds are null. A row with none
